The clear-history notification behaves like an incoming alert, although it is only a standing reminder that takes the user back to the browser. On Android O and later its channel makes a sound, and it sounds again each time the notification is posted over itself. System settings list the channel under an internal code name that means nothing to a user. A long body text is cut off, with no way to read the rest. Make it a quiet, readable reminder: no sound by default, low prominence on every Android version, no posting time, a meaningful translated channel name, and the full text when expanded. Tapping it and removing it must work as before.

The notification is a reminder that sits in the shade until someone acts on it, but it is set up like a message that has just arrived. The channel is created with IMPORTANCE_DEFAULT, which means a sound on Android O and later, and only vibration is switched off. The builder says nothing about repeated posting, so a second show, which replaces the notification under the same id, is free to alert again. BrowserActivity constructs the class and calls show in one expression, so each time it does that while the reminder is still up, the user can hear it once more.

The channel name is a separate problem with the same flavour. It comes from javaClass.simpleName, so the system's notification settings show "ClearHistoryNotification", in English and in code spelling, whatever the device language. The user who wants to silence the reminder has to guess what that entry is. The title string the notification already displays is the obvious replacement: it is a resource, it presumably has translations, and it matches what the user sees in the shade. I leave the channel description empty, because the body text is probably an instruction about tapping, which would read oddly on a settings page.

For the sound I lower the channel to IMPORTANCE_LOW and keep channelId as it is. A new channel id would guarantee the new importance for everyone, but it would also throw away whatever a user has already chosen for this channel and leave a stale entry unless the old one were deleted. Android lets an app register an existing id again: the name is updated, and a lower importance is accepted as long as the user has changed nothing on that channel. That is the behaviour I want. Untouched installs go quiet, and deliberate choices are respected.

That leaves users who have adjusted the channel and still have a sound. For them setOnlyAlertOnce(true) matters: the first post may sound, but posting again over a visible notification does not. Before Android O there is no channel, so the builder has to carry the prominence itself, and PRIORITY_LOW is the counterpart of the low importance. I avoid the minimum level in both places, since it would take the icon out of the status bar, and a reminder nobody notices is of little use.

Two details of the content follow from the same view. NotificationCompat shows the posting time by default, which says nothing useful about a standing reminder, so I turn it off. The body is set only through setContentText, which the collapsed row trims to a single line, and no expanded form exists. A BigTextStyle with the same string gives the full text on expansion and leaves the collapsed row alone. With these additions the builder is mostly about appearance, so I give it its own function and let show do nothing but post the result.

Concretely, take a fresh install on Android 13 where the activity calls show twice without a hide. Under the present lines settings list "ClearHistoryNotification", and both posts may make a sound. Under the new lines settings list the text of clear_history_notification_title, and neither post makes a sound. If the user has raised that channel to default importance, the first post sounds and the second stays silent.

One thing changes for construction: on Android O and later the constructor now reads a string from context, so the context has to be usable by then. The call in BrowserActivity posts straight away and so needs a working context anyway. Any other place that constructs the class, perhaps only to call hide, still has to be checked for building it in a field before the activity is attached.

A test should pin down that after construction on Android O or later the channel carries the title string and low importance, and that the posted notification has the only-alert-once flag, low priority, the full body as its big text and no auto-cancel. It should also check that show twice leaves one notification and that hide removes it, from a second instance as well.

@@ -3,9 +3,13 @@
  * BrowserActivity.createClearHistoryIntent. On Android O and later the constructor registers the
  * notification channel before anything else, so show can post to that channel at any time after
  * construction. show and hide both address the notification by the same fixed id.
+ *
+ * The notification is a standing reminder, not an alert: by default it makes no sound, it ranks low
+ * in the shade, and posting it again while it is visible does not call for attention a second time.
  */
 package proxy.browser.unblock.sites.proxybrowser.unblocksites.utils
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -35,14 +39,27 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createNotificationChannel() {
-        // The channel name shown in system settings is this class's simple name, and vibration is
-        // turned off for every notification on the channel.
-        val channel = NotificationChannel(channelId, javaClass.simpleName, NotificationManager.IMPORTANCE_DEFAULT)
+        // System settings list the channel under the title that the notification itself carries.
+        // Registering the same id again renames an existing channel, so the name also follows a
+        // change of the device language.
+        val name = context.getString(R.string.clear_history_notification_title)
+        // Low importance shows the notification without a sound. The system lowers an existing
+        // channel only while the user has changed none of its settings, so their choice survives.
+        val channel = NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_LOW)
+        // Vibration is turned off for every notification on the channel.
         channel.enableVibration(false)
         notificationManager.createNotificationChannel(channel)
     }
 
     fun show() {
+        notificationManager.notify(clearHistoryNotificationId, buildNotification())
+    }
+
+    /**
+     * Builds the reminder. A tap opens BrowserActivity and leaves the notification in place; only
+     * hide or the user removes it.
+     */
+    private fun buildNotification(): Notification {
         val intent = BrowserActivity.createClearHistoryIntent(context)
         // Android 12 (S) and later require every PendingIntent to declare its mutability, so the
         // immutable flag is set there; earlier versions get no flags.
@@ -54,15 +71,23 @@
             }
         val pendingIntent =
             PendingIntent.getActivity(context, 0, intent, flags)
+        val body = context.getString(R.string.clear_history_notification_body)
         val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_trash)
             .setContentTitle(context.getString(R.string.clear_history_notification_title))
             .setContentIntent(pendingIntent)
-            .setContentText(context.getString(R.string.clear_history_notification_body))
+            .setContentText(body)
+            // The collapsed row trims the body to one line; expanding it shows the whole text.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(false)
+            // Versions before Android O have no channel and take the prominence from here.
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            // The user may have given the channel a sound; it must not repeat on every show.
+            .setOnlyAlertOnce(true)
+            // The posting time means nothing for a standing reminder.
+            .setShowWhen(false)
             .setColor(ThemeUtils.getAccentColor(context))
-        val notification = builder.build()
-        notificationManager.notify(clearHistoryNotificationId, notification)
+        return builder.build()
     }
 
     fun hide() {
